The session tests prove an exact tile only for a single chunk, in a single session, in the tile that holds COLUMN. Two things a player relies on go untested. Exact terrain from chunks on both sides of x = 0 should land in separate tiles, each keeping its own placed block. An exact tile stored in one session should survive the next session, which draws from the cache and the seed. It should also keep taking block changes when its chunk is loaded again. Add session cases that pin down all three, so each stays correct.

Today `aLoadedChunkAndAPlacedBlockBecomeAnExactTile` runs one game. It loads chunk (1, 20), waits for "exact tiles 1", places stone at y 149 in COLUMN, ticks 40 so the tracker flushes, waits for quiet workers and quits. It then reads TILE back from the cache and checks two columns. COLUMN must show 150. The column three blocks east must show the seed chunk's WORLD_SURFACE height plus one. The only other test that reads an exact surface back is the saved-chunk import test, and it also looks only at TILE. Every exact-tile assertion in the file goes through `index`, which is hard-wired to `TILE.minBlockX()` and `TILE.minBlockZ()`.

That leaves two real gaps. The first is spatial. Nothing checks that exact terrain from a chunk at negative x lands in its own tile with its own block, and does not leak into or overwrite the tile at positive x. Floor division at the origin is where tile keys most easily go wrong. The second is about time. Nothing checks that a later session keeps an exact tile in the cache. That later session starts with the noise source ready to build every tile from the seed. Nothing checks either that such a stored tile still takes changes when its chunk comes back.

For the spatial case I choose a second chunk, (-12, 20). It spans x -192 to -177 and z 320 to 335. I choose a column in it, (-184, 329), and its tile `TileKey.containing(0, -184, 329)`. x = -184 and x = 21 lie on opposite sides of zero, so whatever the level-0 tile width is, the two columns cannot share a tile. That keeps the test independent of the tile size, which this file does not state. I keep z = 20, so the chunk sits at the same distance ahead as the existing one. At about 23 chunks from the origin it is well inside the 32-chunk radius that `settings()` writes.

The existing test waits on the literal "exact tiles 1" before placing. With two chunks the count to wait for is two. A `contains("exact tiles 2")` check would be fragile: it misses a momentary 3, and would also pass on "exact tiles 20". So I read the number with a small regex helper next to `changed`, in the same style. It returns the first "exact tiles N" count, or 0 when none is shown yet. The test then waits for `exactTiles(answer) >= 2`. It places stone at y 149 in COLUMN and at y 159 in the far column, so the two expected surfaces differ, 150 and 160. Then it ticks 40 and waits for quiet.

To check the far tile, `index` must work for any key. I keep `index(BlockPos)` as a one-line delegate to `index(TILE, pos)`, so the import test and the others read exactly as before. The new `index(TileKey, BlockPos)` does the subtraction against the given key. For the far column under FAR_TILE, the offsets are -184 minus `FAR_TILE.minBlockX()` and 329 minus `FAR_TILE.minBlockZ()`, both non-negative by construction of `containing`.

The "neighbour keeps the chunk's surface" check is needed in three places now, so it becomes a helper, `assertChunkSurface`. It takes a level, the tile, its key and a position, and it derives the chunk from the position with `>> 4`. For the existing beside column (24, 325) that gives chunk (1, 20), the same `getChunk(CHUNK_X, CHUNK_Z)` call as now. The assertion is unchanged: height plus one equals `tile.surface(index(key, pos))`. The helper takes the `ServerLevel` as a parameter rather than calling `overworld()` itself. Each `overworld()` call builds a fresh `IntegratedServer` in the same "again" folder. Building two in one test just to read two columns is wasteful and may trip over the folder. So the two-chunk test calls `overworld()` once and passes the level to both checks.

For the cross-session case I pull the existing single-session body into a helper, `placeOnTheLoadedChunk(int y)`. It opens the client with Vitrail and the pack, loads chunk (1, 20) and waits for "exact tiles 1". It places stone at `y` in COLUMN, ticks 40, waits for quiet and quits. The comment about `ClientLevelBlockChangeMixin` and the 20-tick flush moves with it. The original test becomes `placeOnTheLoadedChunk(149)` followed by the same two assertions. The behaviour is the same: same commands in the same order, same waits, same expected 150 and same neighbour check.

The new cross-session test runs three sessions. The first places at 149. The second loads no chunk. It waits until the debug screen shows a positive "LOD tiles: " count and then for quiet workers, so any rebuilding or importing it does has finished. After it the cache must still show 150 at COLUMN, and the chunk's surface beside it. This pins that no tile built from the seed has replaced the exact one. The third session loads the chunk again and places at 159. That chunk probably comes back from the region file the game saved on its stop, stone at 149 included. Either way, the exact tile must now show 160 at COLUMN with the neighbour unchanged.

Consider COLUMN (21, 325) under today's code after the first session. `storedTile(TILE).surface(index(COLUMN))` is 150, and that is all the file proves. Under the new cases there are more data points. After session two the same read is still 150. After session three it is 160. The two-chunk test separately gives 150 at COLUMN under TILE and 160 at (-184, 329) under FAR_TILE. The column (-181, 329) under FAR_TILE gives the seed chunk's height there plus one.

One edge case needs care. The third session waits on `contains("exact tiles 1")` like the first. If a session counted tiles restored from the cache as exact before the load, the answer could already show 1. The wait would then only pass earlier, and the later quiet wait still covers the flush. So the helper is safe to reuse as is.

Another: in the two-chunk test both loads are typed in one `type` call. I assume the stand-in keeps earlier loaded chunks when a second "load" arrives, as the dissolve helper already relies on with its series of loads. The regex helper returns 0 when nothing matches, so the wait simply keeps polling until both tiles are counted.

I don't touch the seed-comparison test, the multiplayer tests or the Metal and pack tests. They use none of the shared code that changes; the one changed method, `index(BlockPos)`, is used by the import test and its result is unchanged. No check is loosened. The original test's two assertions survive through the helpers with the same expected values, and every new case adds assertions.

No new imports are needed. `ServerLevel`, `LevelChunk`, `Heightmap`, `Pattern` and `Matcher` are all imported already. `ColumnTile`, `TileKey` and `BlockPos` are used as the file already uses them, and `TileKey.containing` is called as the TILE constant calls it.

@@ -54,6 +54,12 @@
     /** A column of that chunk, and the tile that holds it. */
     private static final BlockPos COLUMN = new BlockPos(21, 0, 325);
     private static final TileKey TILE = TileKey.containing(0, COLUMN.getX(), COLUMN.getZ());
+    /** A chunk as far ahead on the other side of x = 0, so that its columns lie in a tile of their own. */
+    private static final int FAR_CHUNK_X = -12;
+    private static final int FAR_CHUNK_Z = 20;
+    /** A column of that chunk, and the tile that holds it. */
+    private static final BlockPos FAR_COLUMN = new BlockPos(-184, 0, 329);
+    private static final TileKey FAR_TILE = TileKey.containing(0, FAR_COLUMN.getX(), FAR_COLUMN.getZ());
 
     @TempDir
     Path gameDir;
@@ -98,21 +104,33 @@
     @Test
     void aLoadedChunkAndAPlacedBlockBecomeAnExactTile() throws Exception {
         settings();
-        try (Launched game = Launched.client(gameDir, Launched.VITRAIL, Launched.PACK)) {
-            game.type("load " + CHUNK_X + " " + CHUNK_Z);
-            game.until(answer -> answer.contains("exact tiles 1"));
-            // The block changes reach the tracker through ClientLevelBlockChangeMixin; it flushes them after 20 ticks.
-            game.type("place " + COLUMN.getX() + " 149 " + COLUMN.getZ() + " stone", "tick 40");
+        placeOnTheLoadedChunk(149);
+
+        ColumnTile tile = storedTile(TILE);
+        assertEquals(150, tile.surface(index(COLUMN)));
+        assertChunkSurface(overworld(), tile, TILE, new BlockPos(COLUMN.getX() + 3, 0, COLUMN.getZ()));
+    }
+
+    @Test
+    void loadedChunksInTilesApartBecomeExactTilesEachWithItsOwnBlock() throws Exception {
+        settings();
+        try (Launched game = Launched.client(gameDir, Launched.VITRAIL, Launched.PACK)) {
+            game.type("load " + CHUNK_X + " " + CHUNK_Z, "load " + FAR_CHUNK_X + " " + FAR_CHUNK_Z);
+            game.until(answer -> exactTiles(answer) >= 2);
+            game.type("place " + COLUMN.getX() + " 149 " + COLUMN.getZ() + " stone",
+                    "place " + FAR_COLUMN.getX() + " 159 " + FAR_COLUMN.getZ() + " stone", "tick 40");
             game.until(quiet());
             game.type("quit").end();
         }
 
-        ColumnTile tile = storedTile(TILE);
-        assertEquals(150, tile.surface(index(COLUMN)));
-        LevelChunk chunk = overworld().getChunk(CHUNK_X, CHUNK_Z);
-        BlockPos beside = new BlockPos(COLUMN.getX() + 3, 0, COLUMN.getZ());
-        assertEquals(chunk.getHeight(Heightmap.Types.WORLD_SURFACE, beside.getX(), beside.getZ()) + 1,
-                tile.surface(index(beside)));
+        ColumnTile near = storedTile(TILE);
+        ColumnTile far = storedTile(FAR_TILE);
+        assertEquals(150, near.surface(index(TILE, COLUMN)));
+        assertEquals(160, far.surface(index(FAR_TILE, FAR_COLUMN)));
+        // Each block stays in its own tile: the columns beside them keep their chunk's surface.
+        ServerLevel level = overworld();
+        assertChunkSurface(level, near, TILE, new BlockPos(COLUMN.getX() + 3, 0, COLUMN.getZ()));
+        assertChunkSurface(level, far, FAR_TILE, new BlockPos(FAR_COLUMN.getX() + 3, 0, FAR_COLUMN.getZ()));
     }
 
     @Test
@@ -132,6 +150,30 @@
         }
 
         assertEquals(170, storedTile(TILE).surface(index(COLUMN)));
+    }
+
+    @Test
+    void anExactTileOutlivesTheNextSessionAndTakesTheChangesOfTheOneAfter() throws Exception {
+        settings();
+        placeOnTheLoadedChunk(149);
+        // The next session loads no chunk: it draws from the cache and the seed, and must not put the seed's tile back.
+        try (Launched game = Launched.client(gameDir, Launched.VITRAIL, Launched.PACK)) {
+            game.until(shown("LOD tiles: ", n -> n > 0));
+            game.until(quiet());
+            game.type("quit").end();
+        }
+
+        ColumnTile kept = storedTile(TILE);
+        assertEquals(150, kept.surface(index(COLUMN)));
+        BlockPos beside = new BlockPos(COLUMN.getX() + 3, 0, COLUMN.getZ());
+        ServerLevel level = overworld();
+        assertChunkSurface(level, kept, TILE, beside);
+
+        // The chunk loaded again takes a higher block into the stored exact tile.
+        placeOnTheLoadedChunk(159);
+        ColumnTile raised = storedTile(TILE);
+        assertEquals(160, raised.surface(index(COLUMN)));
+        assertChunkSurface(level, raised, TILE, beside);
     }
 
     @Test
@@ -298,6 +340,12 @@
         return changed.find() ? Integer.parseInt(changed.group(1)) : 0;
     }
 
+    /** The exact tiles counted in an answer of the game, or 0 before it shows any. */
+    private static int exactTiles(String answer) {
+        Matcher exact = Pattern.compile("exact tiles (\\d+)").matcher(answer);
+        return exact.find() ? Integer.parseInt(exact.group(1)) : 0;
+    }
+
     /** True once the session's workers had nothing queued or running in ten debug screens in a row. */
     private static Predicate<String> quiet() {
         int[] rounds = {0};
@@ -324,8 +372,31 @@
         }
     }
 
+    /** One session that loads the chunk of COLUMN, places stone in that column at y and lets the tracker flush it. */
+    private void placeOnTheLoadedChunk(int y) throws Exception {
+        try (Launched game = Launched.client(gameDir, Launched.VITRAIL, Launched.PACK)) {
+            game.type("load " + CHUNK_X + " " + CHUNK_Z);
+            game.until(answer -> answer.contains("exact tiles 1"));
+            // The block changes reach the tracker through ClientLevelBlockChangeMixin; it flushes them after 20 ticks.
+            game.type("place " + COLUMN.getX() + " " + y + " " + COLUMN.getZ() + " stone", "tick 40");
+            game.until(quiet());
+            game.type("quit").end();
+        }
+    }
+
+    /** Asserts that the tile holds at pos the surface of the seed's chunk there, one above its highest block. */
+    private static void assertChunkSurface(ServerLevel level, ColumnTile tile, TileKey key, BlockPos pos) {
+        LevelChunk chunk = level.getChunk(pos.getX() >> 4, pos.getZ() >> 4);
+        assertEquals(chunk.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ()) + 1,
+                tile.surface(index(key, pos)), pos.toString());
+    }
+
     private static int index(BlockPos pos) {
-        return ColumnTile.index(pos.getX() - TILE.minBlockX(), pos.getZ() - TILE.minBlockZ());
+        return index(TILE, pos);
+    }
+
+    private static int index(TileKey key, BlockPos pos) {
+        return ColumnTile.index(pos.getX() - key.minBlockX(), pos.getZ() - key.minBlockZ());
     }
 
     private static long bytes(Path root) throws IOException {
